Signing in has no client-side guard at all. Tapping the login button with both fields empty still posts a request and waits for the server to complain. Nothing shows that a request is running, and the button stays live, so impatient taps send the same login several times. A reply that arrives after the screen has closed can still show toasts or open the main screen. The form should catch missing or malformed input before sending, lock itself with a visible progress indicator while the request runs, and drop any reply once the screen is gone.

Today the click listener on `btn_login` passes the trimmed text of both fields straight into `login`. Nothing checks the values before they leave the device. An empty identifier, an empty password, or a string that is neither an email address nor a phone number all go to `Constant.URL_LOGIN` unchanged. The user then waits a full network round trip to see whatever `message` the server sends back. If the request fails, all they get is the generic `msg_server_error` toast, which does not mention the real cause.

The second gap is feedback and re-entry. `login` builds a `StringRequest` and hands it to the queue. The activity records nothing about that request, and the button, both fields and the screen look the same as before. Each tap builds and queues a fresh request. If three of them succeed, `createSession` runs three times and `startActivity` is called three times with the clear-task flags. The last two would at best be redundant.

The third gap is lifetime. The response and error listeners are anonymous classes that capture `ActivityLogin.this`. If the user leaves the screen while a request is pending, the reply is still delivered. It then toasts against a destroyed activity, or starts `MainActivity` after the user has already navigated away.

I want to fix these three things together, because they are all the same concern: the login form's state around a single submission. I will move the click handling into an `attemptLogin` method. It clears old field errors, trims both values as before, and validates them in order. An empty identifier gets an error on the `email` field. A non-empty identifier that contains "@" must match `Patterns.EMAIL_ADDRESS`. One without "@" must match `Patterns.PHONE`. Finally, the password must not be empty. The first failing field gets `setError` and focus, and no request is sent. The existing comment about trimming dropping leading or trailing spaces from the password still holds, so it moves with the trim.

I considered only checking for empty fields. But the class comment and the parameter comment both say the identifier is an email or a phone number, and both kinds go under the same `email` key. Splitting on "@" lets me check each kind with its own platform pattern, without guessing which one the user meant. Using `Patterns` and `TextUtils` keeps me inside the platform, with no new dependency. The error texts have to be literals held in private constants. I cannot rely on string resources that may not exist in the project, and inventing `R.string` names would break the build.

For the in-flight state I will keep the queued request in a `pendingRequest` field. The first line of `attemptLogin` returns at once while that field is set. A `setLoading` helper disables the button and both fields and shows a non-cancelable `ProgressDialog`. When loading ends it re-enables them and dismisses the dialog. `login` sets `pendingRequest` and calls `setLoading(true)` just before queueing. The success listener and the error listener each begin by clearing `pendingRequest` and calling `setLoading(false)`.

The success listener has to clear loading first, because it ends in `finish()`. Dismissing the dialog before that avoids leaking its window. On the other paths, a failed login, a JSON error or a network error, the form becomes editable again and the user can retry. I considered a progress bar in the layout, but I cannot depend on a view the layout may not have. `ProgressDialog` needs nothing beyond the activity.

For lifetime, I will add an `onDestroy` override. If a request is still pending, it calls Volley's `Request.cancel()`, which stops the listeners from being delivered. It also dismisses the dialog if it is showing, then calls `super.onDestroy()`. On the normal success path `pendingRequest` is already null when `finish()` leads here, so there is nothing to cancel. I chose cancelling the request held in the field over tagging requests through `MyApplication`, because the only queue call this file makes is `addToRequestQueue`, and I would rather not assume more of that class.

Two examples. An empty identifier with the password "secret" currently posts email="" and password="secret", and the user sees whatever the server answers. With the new code, the `email` field shows "Enter your email or phone number", gets focus, and no request is queued. The identifier "user@" currently goes to the server unchanged. Now it contains "@" but fails the email pattern, so the field shows "Enter a valid email or phone number". The identifier "081234567890" with a non-empty password passes the phone pattern and is posted exactly as today, under the `email` key, with the same `password` parameter.

Some things stay as they are: the endpoint, the parameter names, the twelve fields passed to `createSession` in the same order, the clear-task navigation, and the toast texts. The one visible difference for valid input is the dialog and the locked form while waiting. Some identifiers the server might have accepted, such as a bare username, are now refused on the device. That follows from the stated contract that the identifier is an email or a phone number. The header comment has to say that input is checked and the form is locked during the request, or it would describe only half the flow.

A Robolectric test can already build this activity with `setup()`. It should cover four things. Clicking the button with empty fields sets an error on the identifier field and queues nothing. A malformed email gets the invalid-identifier error. A second click while a request is pending does not queue another one. The listeners re-enable the button on the error path. Destroying the activity with a pending request should leave that request cancelled.

@@ -1,13 +1,19 @@
 /*
- * Signs the user in by posting the trimmed identifier and password to the login endpoint. On a "1"
+ * Signs the user in by posting the trimmed identifier and password to the login endpoint, after
+ * checking that both are filled in and that the identifier looks like an email address or a phone
+ * number. While the request runs the form is locked behind a progress dialog, and a request still
+ * pending when the screen is destroyed is cancelled. On a "1"
  * success it copies twelve fields of the first returned row into SessionManager and restarts the
  * app at MainActivity with a cleared task. Otherwise it shows the server's message, or a generic
  * server error when the reply is not JSON or the request fails.
  */
 package com.app.lapakcod.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,7 +39,14 @@
  */
 public class ActivityLogin extends AppCompatActivity {
 
+    private static final String ERROR_EMPTY_ID = "Enter your email or phone number";
+    private static final String ERROR_INVALID_ID = "Enter a valid email or phone number";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
+
     private EditText email, password;
+    private View btnLogin;
+    private ProgressDialog progressDialog;
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +54,69 @@
         setContentView(R.layout.activity_login);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so leading or trailing spaces in a password are dropped
-                // before sending.
-                login(email.getText().toString().trim(), password.getText().toString().trim());
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        if (pendingRequest != null) {
+            // A sign-in is already on its way; another tap must not post the form again.
+            return;
+        }
+        email.setError(null);
+        password.setError(null);
+        // Both values are trimmed, so leading or trailing spaces in a password are dropped
+        // before sending.
+        String id = email.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            email.setError(ERROR_EMPTY_ID);
+            email.requestFocus();
+            return;
+        }
+        boolean validId = id.contains("@")
+                ? Patterns.EMAIL_ADDRESS.matcher(id).matches()
+                : Patterns.PHONE.matcher(id).matches();
+        if (!validId) {
+            email.setError(ERROR_INVALID_ID);
+            email.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            password.requestFocus();
+            return;
+        }
+        login(id, pass);
+    }
+
+    private void setLoading(boolean loading) {
+        btnLogin.setEnabled(!loading);
+        email.setEnabled(!loading);
+        password.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void login(final String id, final String pass) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.URL_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                // Dismissed before any finish() below so the dialog window does not leak.
+                setLoading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equals("1")) {
@@ -82,6 +144,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setLoading(false);
                 Toast.makeText(ActivityLogin.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -95,6 +159,21 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
+        setLoading(true);
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or start MainActivity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
